The avatar tiles are always spaced as if four of them share a row and the row has 40dp of padding. A screen that hosts them in three or five columns, or with different padding, gets gaps that are too small or rows that overflow. Let the host say how many tiles make up a row and how much horizontal padding the row has, both before and after the tiles are on screen. Reject a row of no tiles and negative padding. Without any setting, the spacing stays as today, except that margins must never become negative and make tiles overlap.

The margin for each tile is worked out in the `init` block of `ViewHolder`. It takes the screen width, subtracts 40dp of padding and four times 56dp of tile width, and divides what is left by 8. The divisor is four tiles times two sides, so three separate literals encode one assumption about the hosting list. Nothing outside the class can change that assumption.

The 56dp is different from the other two numbers. It is the width of the tile itself and probably mirrors the size in the item layout, so it belongs to the adapter. The count of four and the padding of 40dp describe the list that hosts the tiles, and only the host knows them. I therefore keep the tile width as a private constant, `ITEM_WIDTH_DP`, and turn the other two into the properties `itemsPerRow` and `rowPaddingDp`, with 4 and 40 as their starting values.

Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels and 56dp is 168 pixels. The present lines give (1080 - 120 - 672) / 8, which is 36 pixels on each side. If the host shows five columns, each tile then needs 168 + 72 = 240 pixels, so a row needs 1200 pixels while only 960 are available. With `itemsPerRow` set to 5, the new calculation is (1080 - 120 - 840) / 10, which is 12 pixels, and five tiles of 192 pixels fill exactly 960. With the default of 4 the result is still 36.

The same formula can go below zero. Six tiles on that screen need 1008 pixels, so the spare width is -48, and dividing it by 12 gives a margin of -4, which pulls neighbouring tiles over each other. The present lines already have this weakness for four tiles on a very narrow screen: 240 pixels at density 1 gives (240 - 40 - 224) / 8, which is -3. I limit the margin to at least zero. That is the only value that differs under the default settings, and it differs only when the tiles and the padding do not fit. The row may still be too wide in that case, but the tiles no longer overlap because of their margins.

Constructor parameters would be the obvious alternative, since the bubble manager creates the adapter with `ShakeAvatarAdapter()` and default arguments would keep that call compiling. However, the class already exposes its options as `var` members, as `longClickListener` does, and a host may change its column count while the list is showing. Mutable properties fit both points, and the existing call needs no change.

Being changeable later rules out leaving the calculation in `init`. That block runs once per holder, and a recycled holder would keep the margin it received when it was created. After a change from four to five columns, old and new holders would show different gaps in the same list. The margin has to be applied on bind, because every holder goes through bind before its tile is shown with new data.

I split the work into two parts. `tileMargin()` in the adapter does the arithmetic, because it needs `itemsPerRow` and `rowPaddingDp`. `applySideMargin` in the holder writes the result, because the holder owns the view and its layout params. The nested `ViewHolder` class has no reference to the adapter, so it receives a plain pixel value. The present cast to `ViewGroup.MarginLayoutParams` stays a safe cast, and an item whose params carry no margins is still skipped.

Since bind runs far more often than creation, `applySideMargin` returns early when both margins already have the requested value. When they differ, it assigns the params back to `itemView`, which makes the view request a layout. Writing the two fields alone would not tell the view that anything has changed. The calculation on each bind is a few integer operations plus a read of the screen width, which is small next to setting the avatar bitmap in the same method. A useful side effect is that a reused holder also picks up a changed screen width the next time it is bound.

Each setter has to refresh the tiles already on screen, so it calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` with a payload, which would avoid processing the avatars again. It needs an item count, though, and that count comes from the shared `ShakeManager`, which may have changed since the list was last laid out. A full refresh does not depend on that count, and this setting should change rarely. Setting the current value again does nothing, so a host can assign it repeatedly without causing a rebind.

Invalid values need a clear answer. An `itemsPerRow` of zero would reach the division in `tileMargin()` and fail there during bind, far from the mistake, and a negative count has no meaning. Negative padding would widen the row beyond the screen. Both setters use `require`, so the caller gets an `IllegalArgumentException` at the assignment, and the previous value is kept because the check comes before the field is written. Zero padding is valid for a list that reaches both screen edges.

The properties affect spacing only and do not configure the hosting list. The host still has to give its layout manager the same number of columns, and the comment on `itemsPerRow` says so. As with any full refresh of a `RecyclerView`, the setters must not be called while the list is computing its layout. Hosts will probably set them right after creating the adapter, where this cannot happen.

Tests should pin the default margin of 36 pixels for the 1080 pixel example, 12 for five tiles and 0 for six. They should also bind one holder, change `itemsPerRow`, bind the same holder again and expect the new margin on both sides, since that is the case the `init` block could not handle. Finally, they should check that zero tiles and negative padding are rejected with the old value intact, and that assigning an unchanged value sends no notification to an observer.

@@ -3,7 +3,8 @@
  * app icon. The item count and the bound data both come from that shared singleton. Each bind
  * turns shakePeople into a list and picks the entry at the position, so the tile order follows
  * that collection's iteration order. Clicks pass the entry's key to clickListener, and long clicks
- * pass the adapter position and the person's name to longClickListener.
+ * pass the adapter position and the person's name to longClickListener. The gaps between tiles
+ * follow itemsPerRow and rowPaddingDp, which the host sets to match its list.
  */
 package com.zalvelin.shake.adapter
 
@@ -20,6 +21,11 @@
 import bitmap.BitmapUtils
 
 class ShakeAvatarAdapter : RecyclerView.Adapter<ShakeAvatarAdapter.ViewHolder>() {
+    private companion object {
+        // Width of one tile, in dp
+        const val ITEM_WIDTH_DP = 56
+    }
+
     /**
      * Receives the clicked view and the entry key, which is also stored as the item's tag. The
      * default does nothing.
@@ -32,6 +38,30 @@
     var longClickListener: (Int, View,String) -> Boolean = { _, _, _ ->
         false
     }
+
+    /**
+     * Number of tiles in one full row, used only to space them. It should match the column count
+     * of the hosting list. Changing it rebinds all tiles.
+     */
+    var itemsPerRow: Int = 4
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Total horizontal padding of a row in dp, left and right together. Changing it rebinds all
+     * tiles.
+     */
+    var rowPaddingDp: Int = 40
+        set(value) {
+            require(value >= 0) { "rowPaddingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun dispatchClick(name: String, view: View) {
         clickListener(view,name)
@@ -56,19 +86,20 @@
         val avatar = view.findViewById<ShapeableImageView>(R.id.iv_avatar)
         val appIcon = view.findViewById<ShapeableImageView>(R.id.iv_app_icon)
 
-        init {
-            val position = itemView.layoutParams
+        /**
+         * Sets the left and right margin in pixels, and requests a layout only if they change.
+         */
+        fun applySideMargin(margin: Int) {
             // When the item's layout params carry no margins, the cast yields null and the spacing
             // below is skipped.
-            val marginLayoutParams: ViewGroup.MarginLayoutParams? =
-                (position as? ViewGroup.MarginLayoutParams)
-            marginLayoutParams?.apply {
-                // Spread four 56dp items evenly across the screen width minus 40dp of padding
-                val right = (
-                        ScreenUtils.getScreenWidth() - dpToPxInt(40) - (dpToPxInt(56) * 4)) / 8
-                rightMargin = right
-                leftMargin = right
-            }
+            val marginLayoutParams =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+            if (marginLayoutParams.leftMargin == margin &&
+                marginLayoutParams.rightMargin == margin
+            ) return
+            marginLayoutParams.leftMargin = margin
+            marginLayoutParams.rightMargin = margin
+            itemView.layoutParams = marginLayoutParams
         }
     }
 
@@ -81,6 +112,17 @@
                 parent, false
             )
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Side margin in pixels that spreads one full row of tiles evenly across the screen width
+     * minus the row padding. It is zero when the tiles do not fit.
+     */
+    private fun tileMargin(): Int {
+        val tilesWidth = dpToPxInt(ITEM_WIDTH_DP) * itemsPerRow
+        val spareWidth = ScreenUtils.getScreenWidth() - dpToPxInt(rowPaddingDp) - tilesWidth
+        // Every tile has a margin on both sides
+        return (spareWidth / (itemsPerRow * 2)).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +138,8 @@
         val shakeMap = shakeList[position]
 
         val key = shakeMap.first
+        // Applied on every bind, so a recycled holder follows the current row settings.
+        holder.applySideMargin(tileMargin())
         // A missing icon passes null, which clears any bitmap left from a recycled row.
         holder.avatar.setImageBitmap(
             shakeMap.second.icon?.let { BitmapUtils.process(it) }
